The download tests only pin the resume behaviour for one breakpoint, 20000 bytes out of 60000. A task that always asked for that same range, or ignored the saved offset, could still pass. Nothing checks the other direction either: that a fresh download with no breakpoint asks for the whole file. I want the suite to show that the range requested on resume follows whatever offset was saved, and that a plain download sends no range at all. The setup for a dropped network should not be copied from test to test.

The resume test does a lot of work inline. It raises the target SDK to 35 and writes the first 20000 bytes of StubAdServer.APK into private storage. It registers an AppDownloadConnectReceiver for CONNECTIVITY_ACTION and hands it the file name, 20000, the APK length, the URL and the notification id. Then it swaps the active network for a disconnected Wi-Fi one, broadcasts, and idles the looper. After that it checks the breakpoint record and the preference list, restores the network and starts a second AppDownloadFileTask. It expects the server log to contain "/files/game.apk Range:bytes=20000-" and the file to end up equal to the full APK.

That proves resuming works for one offset. It does not prove the offset comes from the saved breakpoint. If the resume path had a constant baked in, or took a wrong field from the record, a single data point at 20000 could not tell. The same gap shows in the record check. It expects "game.apk;20000.0;60000.0;" followed by the URL, and only one value of the done field is ever exercised.

The other gap is the first test, downloadEndsWithNotificationThatOpensTheInstaller. It starts a download with no breakpoint and checks the bytes and the notification. It never looks at what the task asked the server for. A task that wrongly sent a Range header on a fresh download, for instance bytes=0- or a stale offset, would still get the whole file from a server that ignores odd ranges. Nothing would notice.

So I want two sharpenings. The first is a second resume case at a different offset. The second is a check that a fresh download logs no ranged request. Both are about the same thing: the Range header must reflect the saved breakpoint and nothing else.

For the second resume case I pick 45000. It lies well inside the 60000-byte APK, differs clearly from 20000, and leaves 15000 bytes to fetch. With a breakpoint at 45000, the record should start with "game.apk;45000.0;60000.0;" plus the URL and a semicolon. The preference should read "game.apk;". The server should log "/files/game.apk Range:bytes=45000-". After the second task finishes, the file should again equal StubAdServer.APK, the record should be gone, and the preference should be back to "". Today only the 20000 variant exists: "game.apk;20000.0;60000.0;" and "Range:bytes=20000-".

Copying the whole drop-network block into a second test would double about fifteen lines of fiddly setup. I'd rather pull it into a private helper taking the byte count and the URL. The helper writes that many bytes, registers the receiver with the same count, disconnects and broadcasts, then returns the NetworkInfo that was active before so the caller can restore it. The restore becomes a small helper of its own. It fetches the ConnectivityManager again and sets the saved NetworkInfo back, so the test body no longer needs the manager.

Two more small helpers follow from the repeated lookups. One builds the breakpoint record File under the external storage directory at "/Android/data/cache/downloadCache/game.txt". The other reads the name list from the ConfigBean.PREF_DOWNLOAD_FILE_NAME preferences under PREF_DOWNLOAD_KEY. The path, the preference names and the expected strings stay exactly as they are. Only where they are spelled out changes.

I considered parameterising the file name as well, but the record path is tied to "game.txt". I don't know how the receiver derives it beyond what the existing assertion shows, so I keep "game.apk" fixed. I also considered turning the existing test into a loop over offsets. Two named tests read better in a failure report and keep the original test's comments in place.

One ordering detail matters. The helper must write the partial file before calling setParams and broadcasting, as the original did. The comment on the partial write stresses that the file on disk has to match the offset handed to the receiver. I keep targetSdkVersion = 35 inside the helper, since the original set it before registering the receiver, and the new test needs it just as much. Every assertion the existing test makes stays. isDisconnected, the record prefix, the preference value, the Range entry, the final bytes, the record deletion and the emptied list are all still checked, only through helpers.

For the fresh-download check, the existing comment says StubAdServer logs the Range header next to the URI. So a ranged request shows up as an entry containing "Range:". I assert that the request log, rendered as a string, holds no "Range:" at all. I use the collection's toString rather than iterating, because all I know of server.requests is that it supports contains with a string. Rendering it works for any collection and needs no assumption about the element type. The log is probably per test, since each test gets its own server through SdkTestBase. Still, the assertion should sit after the waitFor, so every request of that download has been recorded.

There are edge cases worth thinking through. With a breakpoint at 45000, the remaining 15000 bytes are fewer than in the original case, so the download finishes sooner. That only helps waitFor, which polls both downFinishFlag and isDownload. Static flags could leak between tests, but the existing tests already rely on that being handled. The new test starts from the same state the original one does. There is also no receiver unregistration in the original, and I keep it that way rather than change the lifecycle the tests exercise.

The class comment at the top speaks of "the resume test" in the singular and lists what is checked. I'll reword it to cover both resume tests, note that the requested range must follow the saved offset, and mention that a fresh download must request no range. That way the comment stays true. No production code changes. The imports already cover File, FileOutputStream, NetworkInfo, ConnectivityManager, Intent and IntentFilter, all still used from the helpers.

@@ -3,9 +3,10 @@
  * behind: the file in private storage, the download notification with its install intent, a toast
  * on failure, and the breakpoint that AppDownloadConnectReceiver saves when connectivity drops.
  * Progress is read through the task's static flags downFinishFlag, isDownload and isDisconnected,
- * which waitFor polls while the main looper runs posted work. The resume test needs its order:
+ * which waitFor polls while the main looper runs posted work. The resume tests need their order:
  * save the breakpoint, restore the network, then start a second task that must request only the
- * missing bytes.
+ * missing bytes, starting at whatever offset was saved. A fresh download, with no breakpoint,
+ * must request the whole file without a Range header.
  */
 package com.quanelin;
 
@@ -42,6 +43,50 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The breakpoint record that AppDownloadConnectReceiver writes for game.apk. */
+	private File breakpointRecord() {
+		return new File(Environment.getExternalStorageDirectory(), "/Android/data/cache/downloadCache/game.txt");
+	}
+
+	/** The semicolon-terminated list of file names that have a saved breakpoint. */
+	private String savedBreakpointNames() {
+		return activity.getSharedPreferences(ConfigBean.PREF_DOWNLOAD_FILE_NAME, 0)
+				.getString(ConfigBean.PREF_DOWNLOAD_KEY, "");
+	}
+
+	/**
+	 * Leaves the first {@code done} bytes of the APK in private storage, hands the same offset to
+	 * a registered AppDownloadConnectReceiver and drops the network so that it saves a breakpoint.
+	 * Returns the network that was active before, for the caller to restore.
+	 */
+	private NetworkInfo dropNetworkAfter(int done, String url) throws Exception {
+		activity.getApplicationInfo().targetSdkVersion = 35;
+		// Writes the first bytes of the 60000 so the file on disk matches the offset handed to
+		// the receiver.
+		FileOutputStream part = activity.openFileOutput("game.apk", 0);
+		part.write(StubAdServer.APK, 0, done);
+		part.close();
+		AppDownloadConnectReceiver receiver = new AppDownloadConnectReceiver();
+		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver gets the file name, bytes already done, total length, URL and notification
+		// id, which it writes out when the network goes away.
+		receiver.setParams("game.apk", done, StubAdServer.APK.length, url, AppNotification.DOWNLOAD_ID);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Broadcasting CONNECTIVITY_ACTION while a disconnected Wi-Fi network is active triggers
+		// the receiver; idleFor(0) runs the delivery on the main looper.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(0);
+		return online;
+	}
+
+	private void restoreNetwork(NetworkInfo online) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void downloadEndsWithNotificationThatOpensTheInstaller() throws Exception {
 		final String url = server.fileUrl("game.apk");
@@ -57,6 +102,9 @@
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(activity.getFileStreamPath("game.apk").getPath(), install.getData().getPath());
+		// With no breakpoint saved the task asks for the whole file, so no logged request carries
+		// a Range header.
+		assertFalse(server.requests.toString().contains("Range:"));
 	}
 
 	@Test
@@ -77,38 +125,18 @@
 	@Test
 	public void droppedNetworkSavesBreakpointAndNextDownloadResumes() throws Exception {
 		final String url = server.fileUrl("game.apk");
-		activity.getApplicationInfo().targetSdkVersion = 35;
-		// Writes the first 20000 of the 60000 bytes so the file on disk matches the offset handed
-		// to the receiver.
-		FileOutputStream part = activity.openFileOutput("game.apk", 0);
-		part.write(StubAdServer.APK, 0, 20000);
-		part.close();
-		AppDownloadConnectReceiver receiver = new AppDownloadConnectReceiver();
-		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The receiver gets the file name, bytes already done, total length, URL and notification
-		// id, which it writes out when the network goes away.
-		receiver.setParams("game.apk", 20000, StubAdServer.APK.length, url, AppNotification.DOWNLOAD_ID);
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// Broadcasting CONNECTIVITY_ACTION while a disconnected Wi-Fi network is active triggers
-		// the receiver; idleFor(0) runs the delivery on the main looper.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idleFor(0);
+		NetworkInfo online = dropNetworkAfter(20000, url);
 		assertTrue(AppDownloadFileTask.isDisconnected);
-		File record = new File(Environment.getExternalStorageDirectory(), "/Android/data/cache/downloadCache/game.txt");
 		// The record is semicolon-separated: file name, bytes done and total printed as floats,
 		// then the URL, with any later fields left unchecked.
-		assertTrue(new String(Files.readAllBytes(record.toPath())).startsWith("game.apk;20000.0;60000.0;" + url + ";"));
+		assertTrue(new String(Files.readAllBytes(breakpointRecord().toPath())).startsWith("game.apk;20000.0;60000.0;" + url + ";"));
 		// The preference holds a semicolon-terminated list of file names that have a saved
 		// breakpoint.
-		assertEquals("game.apk;", activity.getSharedPreferences(ConfigBean.PREF_DOWNLOAD_FILE_NAME, 0)
-				.getString(ConfigBean.PREF_DOWNLOAD_KEY, ""));
+		assertEquals("game.apk;", savedBreakpointNames());
 
 		// With the online network restored, the new task finds the breakpoint and asks only for
 		// the bytes from 20000 onward.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		restoreNetwork(online);
 		new AppDownloadFileTask(activity, null, url).execute(url);
 		waitFor(() -> AppDownloadFileTask.downFinishFlag && !AppDownloadFileTask.isDownload);
 		// StubAdServer logs the Range header next to the URI and answers such a request with 206
@@ -117,8 +145,25 @@
 		assertArrayEquals(StubAdServer.APK, Files.readAllBytes(activity.getFileStreamPath("game.apk").toPath()));
 		// A completed resume deletes the record file and removes the name from the preference
 		// list, leaving an empty string.
-		assertFalse(record.exists());
-		assertEquals("", activity.getSharedPreferences(ConfigBean.PREF_DOWNLOAD_FILE_NAME, 0)
-				.getString(ConfigBean.PREF_DOWNLOAD_KEY, ""));
+		assertFalse(breakpointRecord().exists());
+		assertEquals("", savedBreakpointNames());
+	}
+
+	@Test
+	public void resumeRequestsOnlyTheBytesMissingFromALaterBreakpoint() throws Exception {
+		final String url = server.fileUrl("game.apk");
+		// A breakpoint at another offset shows that the requested range follows the saved one.
+		NetworkInfo online = dropNetworkAfter(45000, url);
+		assertTrue(AppDownloadFileTask.isDisconnected);
+		assertTrue(new String(Files.readAllBytes(breakpointRecord().toPath())).startsWith("game.apk;45000.0;60000.0;" + url + ";"));
+		assertEquals("game.apk;", savedBreakpointNames());
+
+		restoreNetwork(online);
+		new AppDownloadFileTask(activity, null, url).execute(url);
+		waitFor(() -> AppDownloadFileTask.downFinishFlag && !AppDownloadFileTask.isDownload);
+		assertTrue(server.requests.contains("/files/game.apk Range:bytes=45000-"));
+		assertArrayEquals(StubAdServer.APK, Files.readAllBytes(activity.getFileStreamPath("game.apk").toPath()));
+		assertFalse(breakpointRecord().exists());
+		assertEquals("", savedBreakpointNames());
 	}
 }
